The school list asks the server for rows it already has or is already waiting for. Picking the filter entry that is already in force empties the list and fetches the first page again. Reaching the end of the list while a page is still on its way can request yet another page. Both waste traffic and make the screen flicker on its busiest path. A pick that leaves the filters unchanged should keep the rows, and scrolling should have at most one further page outstanding. Pull-to-refresh must still always fetch, and picking again after an error must still retry.

The expensive operation on this screen is the list request: every one goes over the network, asks for 12 rows, and, when rows come back, ends in work on the adapter. So I look at what triggers it and ask which triggers can produce nothing new. Two stand out: filter picks that change nothing, and the scroll callback while an answer is outstanding.

Take the filter picks first. All four dropdown handlers finish by calling loadData unconditionally, and loadData clears the adapter, sets page to 1 and sends the request. None of them compares the new value with the old one. Opening a dropdown and tapping the entry that is already selected therefore throws away every loaded row, including later pages, only to fetch the first 12 again.

A concrete case: property holds the single value "3" and the user has scrolled through three pages, so up to 36 rows are in the adapter. The user taps the same property again. Today the list is cleared, refilled with "3", the adapter is emptied and page 1 is requested. With the new check, the filters compare equal to those last requested, so no request goes out and the rows and the page position stay where they are.

The scroll side is in onLoading. While page is below maxPage, it increments page and sends a request, with nothing to record that an earlier request has not been answered. With page 2 and maxPage 5, two calls before the first answer send requests for pages 3 and 4, and page stands at 4. The class comment says an arriving page syncs page again, so the answer for page 3 probably pulls it back to 3, and a later call can ask for page 4 a second time.

There is a less obvious variant. loadData resets page but not maxPage, which still describes the previous filters. If maxPage is 5 from before and the first page of the new filters is still on its way, onLoading sees 1 below 5 and asks for page 2 of a list whose length is unknown. How often the scroll listener fires in such moments depends on OnLoadMoreListener, which I still have to check, but nothing in the callback itself prevents it.

For the scroll side I want one flag, isListLoading, raised when any list request is sent and lowered when an answer or an error arrives. In the example with page 2 and maxPage 5, the first call sends page 3 and the second returns at once. The early return sits before the comparison with maxPage on purpose: once the last page has been requested, page already equals maxPage, and today a further call tells the adapter that everything is loaded while the last rows are still coming.

To keep the flag honest, both kinds of request should go through one method that raises it, stores the page and calls the presenter. Pull-to-refresh currently repeats the steps of loadData in its own lambda, so it can simply call loadData. It still fetches every time, which is what someone pulling the list down is asking for.

For the filters, I could put an old-against-new comparison into each handler, but the province handler makes that awkward. It also resets the city to "0", so picking the same province while a city is chosen does change the query and has to reload. Comparing only the province would miss that. Comparing the whole set of filters with the set last sent covers every combination with one rule, and the handlers stay as simple as they are.

Another tempting option is to put the comparison inside loadData itself, leaving the handlers untouched. I do not want that. loadData is a public override, so the base class or other code probably calls it expecting a fetch, and pull-to-refresh needs an unconditional version anyway. A separate reloadIfFiltersChanged used only by the four picks leaves loadData's meaning alone. Search results and the clear button also keep going through loadData: they are explicit requests for a fresh list.

The remembered set must be a copy. property and specialty are cleared and refilled in place, so holding references to them would make the comparison always equal, and a real change of property would silently be ignored. currentFilters therefore copies both lists into the value it builds. The ordinary equality of lists does the rest, including for a name that happens to be null.

Errors need care, because re-picking an entry is a natural way to retry. If the remembered filters survived a failure, the same pick would be taken as unchanged and the user would be stuck on the empty state until a pull, a search or a different pick. showError therefore forgets them, and the next pick always loads. It also lowers isListLoading, otherwise one failure would block further pages until the next answer. The method may also be reached for failures of the option lists; the worst outcome then is one extra load, or the scroll guard opening early.

The adapter's creation is the other moment when the remembered filters stop matching the screen. A fresh adapter has no rows, so if the fragment builds its views a second time, a matching set of filters would no longer mean that rows are present. Resetting both fields next to the new adapter closes that gap. MainActivity and SchoolTest only construct the fragment with the empty constructor, which is unaffected.

One limit remains. When a filter changes while an older request is outstanding, the new request is sent immediately, as it should be, and the older answer lowers the flag before the newer one arrives. In that window a scroll can still send a further request, which is no worse than now. Matching answers to requests would need more than a boolean, and holding the new request back until the old answer arrives would make the filters feel slower, so I leave it.

Tests with a mocked presenter should pin down the counts. Picking the same property twice gives one list request, and picking a different one gives a second. Picking the same province with a city selected still reloads with city "0". Two end-of-list calls before an answer give one request for the next page, and after the answer the following call asks for the page after that. A pick after showError reloads even when the value is unchanged, and a pull sends a request regardless of the filters.

@@ -3,9 +3,11 @@
  * and a name search. initViewsAndListener builds the list and the four popups, then asks
  * SchoolPresenter for the option lists; the presenter answers through the onShow callbacks, which
  * add an unrestricted "不限" entry at the head of each list. Each filter pick, search result or
- * clear updates the shared filter fields and calls loadData, which restarts at page 1. Pages come
- * back through onShowSchoolList, which syncs page and maxPage for the scroll listener's load-more
- * check. Errors end the refresh and show the empty state.
+ * clear updates the shared filter fields. A search result or clear always calls loadData, which
+ * restarts at page 1; a filter pick does so only when the filters differ from those last
+ * requested. Pages come back through onShowSchoolList, which syncs page and maxPage for the scroll
+ * listener's load-more check; that check waits while a list request is unanswered. Errors end the
+ * refresh, show the empty state and let the next pick load again.
  */
 package com.ralvavik.kaoyantong.ui.fragment;
 
@@ -120,6 +122,17 @@
     private String schoolName = "";
 
     /**
+     * True from sending a list request until an answer or an error arrives; load-more does nothing
+     * in that time, so scrolling never has two further pages on their way.
+     */
+    private boolean isListLoading = false;
+    /**
+     * The filters of the last first-page request, as built by currentFilters. Null means the list
+     * does not stand for any filters, so the next pick loads in any case.
+     */
+    private List<Object> requestedFilters = null;
+
+    /**
      * Resets only the open flags and tab highlights; callers dismiss the popup themselves.
      */
     private void closeLayout() {
@@ -135,28 +148,31 @@
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_ff5232, R.color.color_b5bdce);
-        // Pull-to-refresh repeats loadData's steps: clear the adapter, reset to page 1, and
-        // request 12 rows with the current filters.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.clearData();
-            page = 1;
-            mPresenter.getSchoolList(province, specialty, property, city, 1, 12, schoolName);
-        });
+        // Pull-to-refresh always fetches page 1 again, even when the filters are unchanged.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // Until the running request is answered, page and maxPage do not describe the
+                // rows in the list, so neither branch below can be chosen yet.
+                if (isListLoading) {
+                    return;
+                }
                 // With page 2 and maxPage 3, page becomes 3 and page 3 is requested; on the next
-                // scroll to the end 3 is not below 3, so the adapter is told all rows are loaded.
+                // scroll to the end after its answer 3 is not below 3, so the adapter is told all
+                // rows are loaded.
                 if (page < maxPage) {
-                    page++;
-                    mPresenter.getSchoolList(province, specialty, property, city, page, 12, schoolName);
+                    requestPage(page + 1);
                 } else {
                     mAdapter.completeAll();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(onLoadMoreListener);
+        // A new adapter has no rows, so nothing requested for an earlier one counts any more.
+        isListLoading = false;
+        requestedFilters = null;
         // The adapter is set after the listeners, which only reach mAdapter when they fire, by
         // which time it exists.
         mAdapter = new SchoolFragmentAdapter(mContext, false);
@@ -206,7 +222,8 @@
                 // province is never sent.
                 mCityTv.setText("城市");
                 city = "0";
-                loadData();
+                // Picking the same province again still reloads if this reset dropped a city.
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -224,7 +241,7 @@
                     mCityTv.setText("城市");
                 else
                     mCityTv.setText(bean.getName());
-                loadData();
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -246,7 +263,7 @@
                 property.clear();
                 if (!bean.getValue().equals("0"))
                     property.add(bean.getValue());
-                loadData();
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -269,7 +286,7 @@
                 specialty.clear();
                 if (!bean.getValue().equals("0"))
                     specialty.add(bean.getValue());
-                loadData();
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -297,8 +314,41 @@
     @Override
     public void loadData() {
         mAdapter.clearData();
-        page = 1;
-        mPresenter.getSchoolList(province, specialty, property, city, 1, 12, schoolName);
+        requestedFilters = currentFilters();
+        requestPage(1);
+    }
+
+    /**
+     * Used by the filter picks: keeps the loaded rows when the pick leaves the filters as they
+     * were last requested, and restarts at page 1 otherwise.
+     */
+    private void reloadIfFiltersChanged() {
+        if (!currentFilters().equals(requestedFilters)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends every list request, 12 rows per page, and marks it as running.
+     */
+    private void requestPage(int target) {
+        isListLoading = true;
+        page = target;
+        mPresenter.getSchoolList(province, specialty, property, city, target, 12, schoolName);
+    }
+
+    /**
+     * Builds a comparable snapshot of all filters. property and specialty are changed in place by
+     * the picks, so they are copied here.
+     */
+    private List<Object> currentFilters() {
+        List<Object> filters = new ArrayList<>();
+        filters.add(province);
+        filters.add(city);
+        filters.add(new ArrayList<>(property));
+        filters.add(new ArrayList<>(specialty));
+        filters.add(schoolName);
+        return filters;
     }
 
     @OnClick({R.id.mProvinceTv, R.id.mCityTv, R.id.mPropertyTv, R.id.mSpecialtyTv, R.id.mSearchLayout, R.id.mClearImg, R.id.mSchoolFollowLayout})
@@ -431,6 +481,8 @@
 
     @Override
     public void onShowSchoolList(PageBean<List<MainSchoolBean>> data) {
+        // The answer is here, so scrolling to the end may request the next page again.
+        isListLoading = false;
         // Stops the pull-to-refresh spinner if this answer came from a refresh.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
@@ -475,6 +527,9 @@
         // After the base error handling, the spinner is stopped and the empty state is shown in
         // place of the list.
         super.showError(code, msg);
+        // Forgetting the requested filters lets the user retry by picking the same entry again.
+        isListLoading = false;
+        requestedFilters = null;
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
